Screens built on the tabbed base activity always come up on the pager's first tab, because the code starting them has no shared way to say which tab it wants. A shortcut or notification meant for the second tab leaves the user to swipe there.

Let the launching intent ask for a tab by its zero-based position, and honour the same request when a new intent reaches a screen that is already running. A position that matches no tab should be ignored, a screen being restored should keep the tab the user was on, and intents without a request should behave as today.

The base activity finishes its creation by binding the views, running `unsubscribeAll` and calling `setupTabs`, which ends by linking the tab strip to the pager and handing the strip to `TabTextView`. None of these steps picks a page, so the pager stays at its default current item, 0. Whatever the starting intent carries, the shared code does not look at it for a tab.

A subclass can work around this, since the pager field is protected and `setCurrentItem` is one call away. But then each screen needs its own extra name, its own bounds handling and its own idea of what happens after a rotation. The base class owns the pager and the moment the tabs become ready, so the request belongs here, once, under one key that every caller can use for every tabbed screen.

For callers I want a small static method, `putTabPosition`, which writes the extra onto an intent they have already built and returns that same intent. The base class is abstract and cannot know which concrete screen is being started, so a factory that builds the intent itself would need a class argument and would get in the way of screens that already need other extras. The key is public as well, for code that assembles a bundle instead of calling the method.

I considered a protected hook that returns the starting position. It would let a subclass fix its own default, but the need here comes from whoever launches the screen, and each subclass would still have to read the intent to answer the hook. Using the tab title as the request is another option, yet titles are probably translated, so a request made in one language could fail in another. A zero-based position is what the pager itself works with.

The selection goes after `setupTabs` returns in `onCreate`, not inside it. `setupTabs` is open to overriding, and an override probably calls super first and then adjusts the pager or the tabs; applying the request afterwards means that such adjustments are complete and do not undo it. By then the strip is linked to the pager and its text views are in place, so the change reaches the strip by the same page listener route as an ordinary swipe.

Take a screen with two pages and an intent carrying position 1. Under the present lines the value is never read and the pager shows item 0. With the new lines `openRequestedTab` reads 1, finds that it is at least 0 and less than the adapter's count of 2, and calls `setCurrentItem(1, false)`, so the screen is already on the second tab when it first appears. An intent without the extra gives `NO_TAB_POSITION`, which is -1, fails the lower bound and leaves the pager alone.

Now take position 5 on the same two pages. `ViewPager` would clamp that to the last page, landing the user on a tab nobody asked for. A stale shortcut written when a screen had more tabs is a likely source of such a value, and I prefer the normal opening tab to an arbitrary one. So the bounds check ignores the request, and the pager stays at 0 on a fresh start. Negative values are treated the same way.

Restoration needs care because the activity keeps its launching intent across a rotation, extra included. If the user opens on tab 1, swipes to tab 0 and rotates, the old request must not win. The pager restores its own position from saved view state after `onCreate`, so the final page would be right even without a guard, but listeners would first hear about a selection that is immediately reversed. Reading the intent only when `savedInstanceState` is null avoids that and makes the rule plain to a reader.

A screen launched with a single-top or similar mode does not go through `onCreate` again, so the request would be lost in exactly the case where the user taps a second notification. I override `onNewIntent`, call super first so the framework and the parent class do their work, and pass the delivered intent to the same method. With the pager on item 1, a new intent carrying 0 moves it to 0, while one without the extra leaves it on 1. I do not call `setIntent`, because a subclass may read `getIntent` and should keep getting what it gets now. The move is made without smooth scrolling, since the screen is being brought forward for that tab and sliding past others would only distract.

Two things follow for subclasses. A successful request for another page triggers `onPageSelected` during creation, so an override that relies on fields set after `super.onCreate` has to be checked before callers start sending requests to that screen. Also, an adapter that is still empty when `createAdapter` returns has a count of 0, so every request at start-up is ignored; I state on `createAdapter` that its page order is what callers count by and that the pages should be there on return.

A test should start a small subclass with two pages and pin the current item for no extra, 1, 5 and -1, expecting 0, 1, 0 and 0. It should recreate the activity after moving from the requested tab to the other one and expect the user's tab to survive. Finally, it should deliver new intents to a running instance, with and without a position, and check that only the first kind moves the pager.

@@ -2,11 +2,14 @@
  * Base screen showing a title bar above a tab strip and a swipeable pager whose pages come from a
  * FragmentPagerAdapter supplied by the subclass. onCreate inflates the shared layout, binds the
  * three views, runs the unsubscribeAll hook and then wires pager, adapter and tabs in setupTabs.
+ * The launching intent may ask for the tab to open on, see putTabPosition; an intent delivered to
+ * the running screen can switch the tab in the same way.
  * Page selections go to the NBS trace engine, and each time the window gains focus the current
  * page's item is passed to PageTracker. Views are unbound in onDestroy.
  */
 package com.solsator.fitzero.ui.base;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -26,6 +29,26 @@
 
 public abstract class MoreTabBaseActivity extends BaseActivity implements ViewPager.OnPageChangeListener  {
 
+    /**
+     * Extra holding the zero-based position of the tab the screen should show. Callers normally set
+     * it with {@link #putTabPosition}.
+     */
+    public static final String EXTRA_MORE_TAB_POSITION = "extra_more_tab_position";
+
+    private static final int NO_TAB_POSITION = -1;
+
+    /**
+     * Asks the screen that the given intent starts to show one of its tabs.
+     *
+     * @param intent   intent addressed to a subclass of this screen
+     * @param position zero-based position of the tab, in the order of the subclass's adapter; a
+     *                 position without a tab is ignored by the screen
+     * @return the same intent, so that the call can be passed on to startActivity
+     */
+    public static Intent putTabPosition(Intent intent, int position) {
+        return intent.putExtra(EXTRA_MORE_TAB_POSITION, position);
+    }
+
     @Bind(R.id.tb_more_tab_title_bar)
     protected TitleBar mTbMoreTabTitleBar;
     @Bind(R.id.tl_more_tab_tab)
@@ -44,6 +67,11 @@
 
         unsubscribeAll();
         setupTabs();
+        // A recreated screen still has its launching intent, but there the pager restores the tab
+        // the user was on, and that one counts.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     protected void unsubscribeAll() {}
@@ -60,6 +88,25 @@
         // set on the line before.
         mTlMoreTabTab.setupWithViewPager(mVpMoreTabPager);
         TabTextView.setUpTabTextView(mTlMoreTabTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for. Without a request, or with a position that has no tab, the
+     * pager stays where it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_MORE_TAB_POSITION, NO_TAB_POSITION);
+        // ViewPager would clamp a position that is too large to the last tab, which nobody asked
+        // for, so the range is checked here.
+        if (position >= 0 && position < mVpMoreTabPager.getAdapter().getCount()) {
+            mVpMoreTabPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -85,6 +132,11 @@
     }
 
 
+    /**
+     * Supplies the pages. Their order is what callers of {@link #putTabPosition} count by, and the
+     * pages should be present on return, since a tab requested at launch is looked up right after
+     * setupTabs.
+     */
     protected abstract FragmentPagerAdapter createAdapter();
 
     @Override
